The mode observer for the mouse/touch view fails in two unhelpful ways. If the observed value is null or not a Boolean, the failure is a bare unboxing or cast error that does not say which observer branch got which value. If building the press-to-show action views fails partway, the mouse buttons stay hidden and a half-built set remains. Later false values then do nothing, so the user has no working buttons until a true value arrives. A bad value should be reported clearly, naming the branch and the value received. A failed rebuild should restore the two buttons and report its cause.

The observer has two branches, chosen by the index given at construction. Index 0 is bound to the touch-effect setting and index 1 to the bluetooth-ready setting. Both start by turning the observed object into a flag with `((Boolean) obj).booleanValue()`. For a null value that is a NullPointerException from unboxing. For a value of another type it is a ClassCastException that names only the two classes. Neither says which observer fired, which branch it was in, or what came in.

In the button-layout branch the cast comes before the left button's listener is replaced. So a bad value currently fails before any view is touched. I keep the check in that same spot, so a rejected value still changes nothing on screen.

The second weakness is in the false path of that branch. It first sets both mouse buttons to GONE (8). Then it builds a RevealRippleView, adds it and stores it in firstActionView. Next it builds the IconLabelView, adds it and stores it in actionLabel, and finally calls addActionView for the air-mouse action. Any of these steps can throw, for example a resource lookup in UiUtils.getColor or ContextCompat.getColor, or the IconLabelView constructor.

If the failure comes after firstActionView is assigned, the guard "if (mouseView.firstActionView != null) return;" turns every later false value into a no-op. The buttons stay GONE, and whatever came after the failing step is never built. Only a true value clears this, since it removes whatever exists and makes the buttons visible again.

If the failure comes earlier, for instance in setRevealColor's color lookup, firstActionView stays null. The buttons are still GONE until the next value arrives. Either way the user is left without mouse buttons, and the exception says nothing about what the observer was doing.

For the flag, a small private method does the check. It returns the boolean when obj is a Boolean. Otherwise it throws IllegalArgumentException with the index, a branch name ("touch-pad" for 0, "button-layout" otherwise, matching the field's javadoc) and the received value with its class name. Both casts go through it.

Take index 1 with a null value. Today that raises a NullPointerException from unboxing. With the check it raises "ModeObserver(index=1, button-layout branch) expects a non-null Boolean, but received null". Take index 0 with Integer 1. Today that is a ClassCastException. With the check the message reads "ModeObserver(index=0, touch-pad branch) expects a non-null Boolean, but received java.lang.Integer (1)".

I use IllegalArgumentException because the fault is the value handed in, not the observer's own state. The exception type changes, but nothing can catch it in a useful way today, since LiveData dispatch calls onChanged directly.

For the rebuild I need to undo exactly what the true path undoes: remove each of firstActionView, actionLabel, secondActionView and hintView, and null its field. The true path already has that sequence inline. I move it into a private static helper that takes the MouseTouchView, and the true path calls it. That way the rollback cannot drift from the normal teardown. The comment about the null firstActionView enabling a later rebuild stays beside the call, where it is still true.

The build itself, from the SelectionListener through addActionView, goes inside a try. The two GONE lines stay before it, because the catch sets both buttons back to VISIBLE (0) anyway. The catch calls the helper and restores visibility. It then throws IllegalStateException, with the original exception as cause and a message saying the two-button layout was restored.

I considered simply rethrowing the original exception after rolling back. That keeps the type but still gives no context. Wrapping keeps the original as cause, so nothing is lost.

I also considered reordering so firstActionView is assigned last. That would stop the early return from sticking. But the ripple view and label would stay as children without fields pointing at them, so a retry would add a second set. The rollback avoids that.

Some edge cases. The catch catches RuntimeException, which covers the resource and cast failures that can plausibly arise here. Errors are left alone. The rollback does not touch the right button's listener. The false path never sets it, so it stays whatever it was before the call.

The fields are assigned directly after each addView, so whatever the rollback removes really is a child. If addActionView adds a child before setting secondActionView or hintView and then fails between the two, that child would survive. That probably cannot happen, but it is worth checking in MouseTouchView. After a rollback firstActionView is null again, so the next false value retries the build, which is what a user would expect.

The class comment gets a sentence on both behaviours. The existing comment about action views already built still holds, because a successful build still leaves firstActionView set.

A test should pin down several things. A null or non-Boolean value on either index gives IllegalArgumentException with the index, branch and value in the message. In the button-layout branch, that rejection leaves the left button's listener unchanged. A false value whose build fails after firstActionView is set leaves all four fields null and both buttons VISIBLE, and throws IllegalStateException with the original cause. A following false value then builds the full set once. A true value still removes the views and wires the right button as before.

@@ -4,7 +4,10 @@
  * other index reworks the mouse-button area. True restores the two mouse buttons and removes the
  * action views. False hides the buttons and adds a press-to-show action view, its hidden label and
  * an air-mouse action. State is shared through the owner's firstActionView, actionLabel,
- * secondActionView and hintView fields.
+ * secondActionView and hintView fields. A value that is not a Boolean is rejected with a message
+ * naming the index, the branch and the value received. If building the action views fails, the
+ * views built so far are removed, both buttons are shown again and the failure is reported with
+ * its cause.
  */
 package app.toolbar;
 
@@ -36,7 +39,7 @@
             case 0:
                 // Adds or clears the touch listener depending on the observed flag
                 MouseTouchView owner = this.target;
-                if (((Boolean) obj).booleanValue()) {
+                if (requireFlag(obj)) {
                     TouchPadView touchPadView = owner.getTouchPadView();
                     touchPadView.touchController.listeners.add(new TouchEventListener(owner, 1));
                 } else {
@@ -47,7 +50,7 @@
                 return;
             default:
                 MouseTouchView mouseView = this.target;
-                boolean isPenMode = ((Boolean) obj).booleanValue();
+                boolean isPenMode = requireFlag(obj);
                 // The left button's touch listener is replaced on every value, even in
                 // single-button mode, where nothing else below runs.
                 mouseView.leftMouseButton.setOnTouchListener(new TouchEventListener(mouseView, 0));
@@ -56,26 +59,7 @@
                     if (isPenMode) {
                         // Each action view and label is removed and its field set to null. The
                         // null firstActionView is what lets a later false value rebuild them.
-                        RevealRippleView revealRippleView = mouseView.firstActionView;
-                        if (revealRippleView != null) {
-                            mouseView.removeView(revealRippleView);
-                            mouseView.firstActionView = null;
-                        }
-                        IconLabelView iconLabelView = mouseView.actionLabel;
-                        if (iconLabelView != null) {
-                            mouseView.removeView(iconLabelView);
-                            mouseView.actionLabel = null;
-                        }
-                        RevealRippleView revealRippleView2 = mouseView.secondActionView;
-                        if (revealRippleView2 != null) {
-                            mouseView.removeView(revealRippleView2);
-                            mouseView.secondActionView = null;
-                        }
-                        IconLabelView iconLabelView2 = mouseView.hintView;
-                        if (iconLabelView2 != null) {
-                            mouseView.removeView(iconLabelView2);
-                            mouseView.hintView = null;
-                        }
+                        removeActionViews(mouseView);
                         // 0 is View.VISIBLE.
                         mouseView.leftMouseButton.setVisibility(0);
                         mouseView.rightMouseButton.setVisibility(0);
@@ -92,32 +76,82 @@
                     // are shown.
                     mouseView.leftMouseButton.setVisibility(8);
                     mouseView.rightMouseButton.setVisibility(8);
-                    SelectionListener selectionListenerLambda = new SelectionListener(mouseView);
-                    RevealRippleView revealRippleView3 = new RevealRippleView(mouseView.getContext(), null, 0, 6);
-                    revealRippleView3.setRevealColor(UiUtils.getColor(R.color.light_blue_700, revealRippleView3.getContext()));
-                    revealRippleView3.setGravity(0);
-                    revealRippleView3.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-                    // Press changes go through VisibilityLambda, which calls the SelectionListener
-                    // and shows actionLabel only while the view is pressed.
-                    revealRippleView3.setOnPressedChangeListener(new VisibilityLambda(selectionListenerLambda, revealRippleView3, mouseView));
-                    mouseView.addView(revealRippleView3);
-                    mouseView.firstActionView = revealRippleView3;
-                    IconLabelView iconLabelView3 = new IconLabelView(mouseView.getContext(), R.string.left_long_press, R.drawable.ic_mouse);
-                    iconLabelView3.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-                    // Starts gone and appears only while firstActionView is pressed.
-                    iconLabelView3.setVisibility(8);
-                    Context context = iconLabelView3.getContext();
-                    iconLabelView3.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.white));
-                    mouseView.addView(iconLabelView3);
-                    mouseView.actionLabel = iconLabelView3;
-                    // Asks for a new layout pass, since two children were just added and two
-                    // hidden.
-                    mouseView.requestLayout();
-                    // Adds the second action, whose toggle writes the sensor helper's
-                    // EnableListener flag through FlagSetterLambda.
-                    mouseView.addActionView(R.color.teal_700, R.string.air_mouse, R.drawable.ic_shake, new FlagSetterLambda(mouseView));
+                    try {
+                        SelectionListener selectionListenerLambda = new SelectionListener(mouseView);
+                        RevealRippleView revealRippleView3 = new RevealRippleView(mouseView.getContext(), null, 0, 6);
+                        revealRippleView3.setRevealColor(UiUtils.getColor(R.color.light_blue_700, revealRippleView3.getContext()));
+                        revealRippleView3.setGravity(0);
+                        revealRippleView3.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
+                        // Press changes go through VisibilityLambda, which calls the SelectionListener
+                        // and shows actionLabel only while the view is pressed.
+                        revealRippleView3.setOnPressedChangeListener(new VisibilityLambda(selectionListenerLambda, revealRippleView3, mouseView));
+                        mouseView.addView(revealRippleView3);
+                        mouseView.firstActionView = revealRippleView3;
+                        IconLabelView iconLabelView3 = new IconLabelView(mouseView.getContext(), R.string.left_long_press, R.drawable.ic_mouse);
+                        iconLabelView3.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
+                        // Starts gone and appears only while firstActionView is pressed.
+                        iconLabelView3.setVisibility(8);
+                        Context context = iconLabelView3.getContext();
+                        iconLabelView3.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.white));
+                        mouseView.addView(iconLabelView3);
+                        mouseView.actionLabel = iconLabelView3;
+                        // Asks for a new layout pass, since two children were just added and two
+                        // hidden.
+                        mouseView.requestLayout();
+                        // Adds the second action, whose toggle writes the sensor helper's
+                        // EnableListener flag through FlagSetterLambda.
+                        mouseView.addActionView(R.color.teal_700, R.string.air_mouse, R.drawable.ic_shake, new FlagSetterLambda(mouseView));
+                    } catch (RuntimeException e) {
+                        // A half-built set would keep firstActionView non-null, so every later
+                        // false value would return early and leave the buttons hidden. Undo it
+                        // and bring the two buttons back before reporting the failure.
+                        removeActionViews(mouseView);
+                        mouseView.leftMouseButton.setVisibility(0);
+                        mouseView.rightMouseButton.setVisibility(0);
+                        throw new IllegalStateException("Could not build the mouse action views; the two-button layout was restored", e);
+                    }
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the observed flag, or fails with a message naming this observer's index, its branch
+     * and the value that arrived instead of a Boolean.
+     */
+    private boolean requireFlag(Object obj) {
+        if (obj instanceof Boolean) {
+            return ((Boolean) obj).booleanValue();
+        }
+        String branch = this.index == 0 ? "touch-pad" : "button-layout";
+        String received = obj == null ? "null" : obj.getClass().getName() + " (" + obj + ")";
+        throw new IllegalArgumentException("ModeObserver(index=" + this.index + ", " + branch
+                + " branch) expects a non-null Boolean, but received " + received);
+    }
+
+    /**
+     * Removes each action view and label that is present and sets its field to null.
+     */
+    private static void removeActionViews(MouseTouchView mouseView) {
+        RevealRippleView revealRippleView = mouseView.firstActionView;
+        if (revealRippleView != null) {
+            mouseView.removeView(revealRippleView);
+            mouseView.firstActionView = null;
+        }
+        IconLabelView iconLabelView = mouseView.actionLabel;
+        if (iconLabelView != null) {
+            mouseView.removeView(iconLabelView);
+            mouseView.actionLabel = null;
+        }
+        RevealRippleView revealRippleView2 = mouseView.secondActionView;
+        if (revealRippleView2 != null) {
+            mouseView.removeView(revealRippleView2);
+            mouseView.secondActionView = null;
+        }
+        IconLabelView iconLabelView2 = mouseView.hintView;
+        if (iconLabelView2 != null) {
+            mouseView.removeView(iconLabelView2);
+            mouseView.hintView = null;
+        }
+    }
 }
